Switching the improvement program on from the trust badge when tracking consent was never accepted sends the user to the consent screen. When that screen comes back accepted, only the badge's status and description flip to granted. Analytics stays off by the user's setting, data collection is not reapplied, no activation event is recorded, and the list is not redrawn. A cancelled screen is not redrawn either. Accepting consent from this screen should have exactly the same effect as switching the program on directly, and the list should show the outcome either way.

The toggle handler for the improvement-program group has two ways of switching the program on. When consent is already in place, it does four things in order. It calls AnalyticsSettings.setAnalyticsEnabledByUser(true) and DialerPreferences.setTrackingUserConsent(true). It asks the analytics service to apply the data collection state. It tracks ACTIVATE_ANALYTICS. Then it calls setGrantedState. After that the handler falls through to N(), which refreshes the model behind the list.

When DialerPreferences reports that tracking consent was never accepted, the handler takes a different path. It sets the element to NOT_GRANTED, starts TrackingUserConsentActivity, and returns at once. The return skips N(). Everything else is left to onActivityResult.

onActivityResult handles only request code 43. On RESULT_OK it calls setGrantedState, and on any other result it calls setNotGrantedState. The existing comment says plainly that analytics settings are not changed there. So after a successful consent round trip, the badge says "granted" with the granted description, but nothing has been switched on. setAnalyticsEnabledByUser(true) never runs on that path. applyDataCollectionState never runs, and ACTIVATE_ANALYTICS is never tracked. The consent screen probably records the consent answer itself. That still has to be checked, but even if it does, the user-level analytics flag that the disable path clears stays cleared. The badge and the real settings disagree.

There is a second, smaller gap. Neither branch of onActivityResult calls N(). The model element is updated through setImprovementProgramStatus and k(), but the list is not refreshed the way it is after every direct toggle. The consent-pending path in the toggle handler has the same gap, because it returns before N(). The element is marked NOT_GRANTED while the switch the user just flipped may still look on until something else redraws it.

Here is a concrete case: consent never accepted, user switches the program on, then accepts on the consent screen. Today the element ends as GRANTED with the granted description. The analytics user setting is whatever it was before, which is false if the user had earlier switched the program off here, and there is no activation event. If the user cancels instead, the element ends as NOT_GRANTED with the not-granted description, and the list is not refreshed in either case. After this change, the accepted case runs the full enabling sequence. It sets the analytics user setting and tracking consent, reapplies data collection, tracks ACTIVATE_ANALYTICS, marks the element granted, and refreshes. The cancelled case still only marks the element not granted and leaves all settings alone, but it now refreshes too.

I want a single enabling sequence and a single disabling sequence, each in its own private method next to setGrantedState and setNotGrantedState. The direct toggle and the consent result then call the same code, and they cannot drift apart again. The enabling method keeps the current order. The analytics user setting goes on first and the event is tracked after it. The disabling method keeps its order too: the event first, then clearing the setting, then the data collection state, setNotGrantedState, and the main-activity restart. That keeps the guarantee the existing comment describes: both events are tracked while the user setting is on. I move that comment into the two methods so each one explains its own ordering.

One alternative the code suggests is to have onActivityResult call the toggle handler again with isChecked true. I reject it. The handler would check isTrackingConsentNotAccepted once more. If the consent screen does not itself write the consent flag in the way that check reads, the user would bounce straight back to the consent screen in a loop. It would also need the element object, which onActivityResult is not passed and would have to fetch from the model. Calling the enabling method directly avoids both problems.

The other obvious option is to push the enabling into the consent screen. That screen is shared with first use and belongs elsewhere, and the trust badge is the one place that knows the user asked for the improvement program specifically. It makes sense for this screen to finish the job.

The consent-pending path also gets its own small method. It sets the element to NOT_GRANTED as today, calls N() so the switch drops back to off while the consent screen is up, and then starts the consent screen. The early return in the toggle handler stays, so N() is not called twice on that path.

For the request code, I name the value 43 with a constant and use it in onActivityResult. The value itself does not change, because it has to match what the consent screen's start helper uses, and that helper lives outside this screen. The constant's comment says that. Results with any other request code are still ignored, and the superclass call still comes first.

Now the edge cases. onActivityResult always comes after onCreate, including after the activity is recreated while the consent screen is in front. So the model is set when the enabling method reaches setGrantedState. The model's comment warns that the improvement-program element is null when analytics is a stub. In that case the element is probably absent from the list, so neither the toggle nor the consent round trip can start from here, and I add no extra handling. Setting tracking consent to true a second time after the consent screen has done so should be harmless, since it is a plain preference setter. The disable path's ThemeUtils restart stays on the disable side only, matching today's behaviour for a direct enable.

The class header comment describes the consent detour. I extend it to say that accepting on the consent screen turns collection and consent on just as the direct toggle does. I also rewrite the comment in onActivityResult, because its statement that analytics settings are not changed becomes false for the accepted case. It stays true for every other result.

A test should run with consent not accepted. It calls the toggle handler for the improvement element with isChecked true. It then checks that the consent activity was started and that the element is NOT_GRANTED. Next it delivers result 43 with RESULT_OK. It should find the analytics user setting and tracking consent on and the element GRANTED with the granted description. The same test run with a cancelled result should leave the analytics setting untouched and the element NOT_GRANTED. A result under another request code should change nothing.

@@ -2,7 +2,8 @@
  * Screen listing the app's data and permission elements, built from TrustBadgeModel and handed to
  * TrustBadgeManager in onCreate. Toggling the improvement-program element turns analytics
  * collection and tracking consent on or off, sending the user to the consent screen first when
- * consent was never accepted. Toggling the element whose g() value matches the other-group string
+ * consent was never accepted; accepting there turns collection and consent on exactly as the
+ * direct toggle does. Toggling the element whose g() value matches the other-group string
  * switches the sending of correspondent numbers. Each toggle updates the model element's status
  * and description through the model, then N() is called. On creation, elements passing j() take
  * their status from default SharedPreferences, except the improvement-program and other groups.
@@ -41,6 +42,11 @@
 
 public class TrustBadgeActivity extends OtbActivity {
 
+    /**
+     * Request code the consent screen started from the improvement-program toggle answers with.
+     * It has to stay equal to the one used by TrackingUserConsentActivity.start.
+     */
+    private static final int REQUEST_CODE_TRACKING_CONSENT = 43;
 
     /**
      * Created in onCreate; the state setters below use its improvement-program element, which the
@@ -65,32 +71,59 @@
         model.setImprovementProgramStatus(UserPermissionStatus.GRANTED);
 
         model.getImprovementProgramElement().k(getApplicationContext().getString(R.string.phone_trustbadge_improvementprogram_description));
+    }
+
+    /**
+     * Turns analytics collection and tracking consent on and marks the improvement program
+     * granted. Used both by the direct toggle and by an accepted consent screen, so that both
+     * ways of enabling the program leave the same settings behind.
+     */
+    private void enableImprovementProgram() {
+        AnalyticsSettings.getInstance().setAnalyticsEnabledByUser(true);
+        DialerPreferences.getInstance().setTrackingUserConsent(true);
+        MultiServiceManager.getInstance().analyticsService.applyDataCollectionState();
+        // tracked after the user setting is set, so the event is tracked while it is on
+        Analytics.getInstance().trackEvent(this, CoreEventTag.ACTIVATE_ANALYTICS);
+        setGrantedState();
+    }
+
+    /**
+     * Turns analytics collection and tracking consent off, marks the improvement program not
+     * granted and restarts the main activity.
+     */
+    private void disableImprovementProgram() {
+        // tracked before the user setting is cleared, so the event is tracked while it is on
+        Analytics.getInstance().trackEvent(this, CoreEventTag.DEACTIVATE_ANALYTICS);
+        AnalyticsSettings.getInstance().setAnalyticsEnabledByUser(false);
+        DialerPreferences.getInstance().setTrackingUserConsent(false);
+        MultiServiceManager.getInstance().analyticsService.applyDataCollectionState();
+        setNotGrantedState();
+        ThemeUtils.restartMainActivityFrom(this, this);
+    }
+
+    /**
+     * Keeps the improvement program off while tracking consent is collected; the answer comes
+     * back through onActivityResult.
+     */
+    private void requestTrackingConsent(TrustBadgeElement element) {
+        element.m(UserPermissionStatus.NOT_GRANTED);
+        // refresh Model so the element shows off while the consent screen is up
+        N();
+        TrackingUserConsentActivity.start(this, false);
     }
 
     @Override
     public void m(TrustBadgeElement element, boolean isChecked, AppCompatActivity activity) {
         if (element.f() == GroupType.IMPROVEMENT_PROGRAM) {
             if (!isChecked) {
-                // On disable the event is tracked before the user setting is cleared, and on
-                // enable after it is set, so both events are tracked while the user setting is on.
-                Analytics.getInstance().trackEvent(this, CoreEventTag.DEACTIVATE_ANALYTICS);
-                AnalyticsSettings.getInstance().setAnalyticsEnabledByUser(false);
-                DialerPreferences.getInstance().setTrackingUserConsent(false);
-                MultiServiceManager.getInstance().analyticsService.applyDataCollectionState();
-                setNotGrantedState();
-                ThemeUtils.restartMainActivityFrom(this, this);
+                disableImprovementProgram();
             } else {
                 if (DialerPreferences.getInstance().isTrackingConsentNotAccepted()) {
-                    // tracking consent has to be collected first
-                    element.m(UserPermissionStatus.NOT_GRANTED);
-                    TrackingUserConsentActivity.start(this, false);
+                    // tracking consent has to be collected first; the model is refreshed there
+                    requestTrackingConsent(element);
                     return;
                 }
-                AnalyticsSettings.getInstance().setAnalyticsEnabledByUser(true);
-                DialerPreferences.getInstance().setTrackingUserConsent(true);
-                MultiServiceManager.getInstance().analyticsService.applyDataCollectionState();
-                Analytics.getInstance().trackEvent(this, CoreEventTag.ACTIVATE_ANALYTICS);
-                setGrantedState();
+                enableImprovementProgram();
             }
         } else {
             if (element.g().equals(getApplicationContext().getString(R.string.sphone_trustbadge_othergroup_title))) {
@@ -122,15 +155,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 43 is handled: RESULT_OK marks the improvement program granted, and
-        // any other result, cancellation included, marks it not granted; analytics settings are
-        // not changed here.
-        if (requestCode == 43) {
+        // Only the consent screen request is handled. RESULT_OK enables the improvement program
+        // exactly as the direct toggle does, analytics settings included; any other result,
+        // cancellation included, marks it not granted and leaves analytics settings unchanged.
+        // The model is refreshed in both cases.
+        if (requestCode == REQUEST_CODE_TRACKING_CONSENT) {
             if (resultCode == Activity.RESULT_OK) {
-                setGrantedState();
+                enableImprovementProgram();
             } else {
                 setNotGrantedState();
             }
+            // refresh Model
+            N();
         }
     }
 
